The parent team screen asks for its data only once, when it opens. If the user opens the parent team from the card, or leaves the app for a while, and the parent is renamed, gets a new avatar, is replaced or is detached in the meantime, the screen still shows the old answer on return. The only way to correct it is to close and reopen the screen. Returning to the screen should bring the card or the empty hint up to date. What is already displayed should stay until the new answer arrives, and a late, older answer must never replace a newer one.

The screen makes its one call to GroupMapper.getGroupTxl inside initData, right after reading the "groupId" extra. Nothing else triggers that call, so whatever the first successful answer says is what the user sees for as long as this activity instance lives. GroupBranchActivity starts the screen through an Intent, and from here the card leads on to OtherGroupDetailActivity. Coming back from there is exactly when the parent's name or avatar is most likely to have changed, and the screen has no way to notice.

The smallest remedy is to give the request its own method and call it from two places: initData for the first load and onRestart for every return. onRestart suits this better than onResume, because it does not run on the first start. With onResume, the opening of the screen would send the request twice, or I would need a flag to skip the first pass. It also stays quiet when the activity is merely paused under a dialog, where nothing warrants a new request. I assume BaseActivity probably calls initData while the activity is being created, so mGroupId is set well before any restart.

I also consider waiting for a result from the detail screen, but that would tie the refresh to one route out of this activity and would need cooperation from the other side. Returning from the home screen or another app would still show stale data. A refresh on restart covers all of these and asks nothing of other classes.

Repeating the request exposes something that does not matter today. The else branch hides the card and shows the hint, but it leaves mGroupParentId alone. With a single answer the field is simply still null there. Once a second answer can follow a first, a team that loses its parent would leave the old id behind the empty state, so that branch has to set the field to null. The comment on the field says it is written only when a parent exists, and that has to change along with the behaviour.

The other new situation is two requests in flight at once: a user on a slow connection leaves and returns before the first answer is in. Answers need not arrive in the order they were asked for. I number the requests, and the callback drops an answer only when a later one has already been displayed. Comparing against the newest request sent would be simpler, but then if the newer request failed, the older good answer would be thrown away and the screen would gain nothing. Comparing against the newest one shown avoids that. Plain int fields are enough, since the callback already touches views and so must run on the main thread.

Take a team whose parent has id "12" and name "A", renamed to "B" while the user is on the detail screen. Under the present lines the user comes back and name still reads "A", with mGroupParentId at "12". Under the new lines onRestart sends request 2, "A" stays up while it runs, and the answer then sets the name to "B". If the parent has been detached instead, the second answer has a null getParentTeam, so the card goes away, the hint appears and mGroupParentId becomes null rather than staying at "12".

Now let request 2 be answered before request 1. mShownRequest becomes 2, and when answer 1 arrives, 1 is less than 2 and it is ignored. In the reverse order both are applied, and the newer one wins. If request 2 never succeeds, answer 1 still gets through because mShownRequest is 0 at that point.

I do not blank the views before a reload, because that would flicker on every return and leave an empty screen if the request failed. The first load sends the same arguments as before. A test should pin down that opening sends one request, that a restart sends a second with the same team id, that a parent followed by no parent clears the stored id, and that answers delivered as 2 then 1 leave the content of 2 in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent team of one team. initData reads the "groupId" extra and calls
- * GroupMapper.getGroupTxl for that team. Its success callback either fills the parent card with
+ * Shows the parent team of one team. initData reads the "groupId" extra and calls loadParentTeam,
+ * which asks GroupMapper.getGroupTxl for that team. onRestart calls it again, so the screen is
+ * brought up to date when the user returns. The success callback either fills the parent card with
  * the parent's avatar and name or shows the empty hint, and it stores the parent's team id in
  * mGroupParentId. onClick later reads that field to open OtherGroupDetailActivity for the parent.
  * The view fields must already be bound when initData runs, because it writes to them straight
@@ -36,10 +37,18 @@
      */
     private String mGroupId;
     /**
-     * Written only by the success callback, and only when the response has a parent team;
-     * otherwise it stays null.
+     * Written only by the success callback: the parent's team id, or null when the displayed
+     * response has no parent team.
      */
     private String mGroupParentId;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose response is displayed, 0 while there is none.
+     */
+    private int mShownRequest;
     @BindView(R.id.left_back)
     ImageView leftBack;
     @BindView(R.id.back_ToolBar)
@@ -69,12 +78,35 @@
     public void initData() {
         titleToolBar.setText("主干团队");
         mGroupId = getIntent().getStringExtra("groupId");
-        // The request returns asynchronously, so the views keep their layout state until
-        // onSuccess2Bean runs.
+        loadParentTeam();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadParentTeam();
+    }
+
+    /**
+     * Requests the parent team of mGroupId and displays the response.
+     */
+    private void loadParentTeam() {
+        final int request = ++mLastRequest;
+        // The request returns asynchronously, so the views keep what they show, at first their
+        // layout state, until onSuccess2Bean runs.
         GroupMapper.getGroupTxl("0", mGroupId, new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(GroupTxlBean bean) {
+                // Responses can overtake each other; one older than the displayed one is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // A null parent team selects the empty state. Each branch sets both the card's and
                 // the hint's visibility, so the two never show together.
                 if (bean.getData().getParentTeam() != null) {
@@ -84,6 +116,7 @@
                     GlideUtils.glideGroupHead(mContext, bean.getData().getParentTeam().getAvatar(), groupHead);
                     name.setText(bean.getData().getParentTeam().getTeamName());
                 } else {
+                    mGroupParentId = null;
                     groupParent.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                     tvHint.setText("暂无主干团队");
